The wear chooser draws separate put-on and take-off controls on its rows, and its click listener already declares onChildClick for taps on a row's inner views. That callback never fires, so a screen cannot tell a tap on one of these controls from a tap elsewhere on the row.

Let a screen opt in to having those two controls report through onChildClick, with the position, the item and the tapped control, and without the row click firing as well. It must be possible to switch this on or off while the list is showing. Screens that do not opt in must keep the behaviour they have today.

The listener interface has two methods, onItemClick and onChildClick, and the second takes the tapped View as an extra argument. That signature only makes sense if something inside a row is meant to be tapped separately from the row itself. The adapter never calls it. The class comment describes only row clicks going to the listener, and that is accurate: an implementer has to write a body for onChildClick and that body is dead code.

The natural candidates for a child tap are the two wear controls. For an owned bean, the bind code shows mPutOnView when the bean is not currently worn and mTakeOffView when it is, so at that point exactly one of them is on offer. Each suggests an action of its own, yet a screen receiving a row click has to infer what was meant from the bean's worn state. It also cannot let a tap on the rest of the row mean something else, such as a preview.

The simplest answer would be to attach a click listener to both controls unconditionally. I don't want that, because a view with a click listener becomes clickable and consumes the tap, so the row would stop hearing it. DressUpActivity already sets an OnWearItemClickListener on one of its two adapters, and its onChildClick body is probably empty, given that nothing has ever invoked it. With unconditional wiring, tapping the control there would most likely go silent. So this has to be something a screen asks for, off by default, and a boolean setter next to the listener setter fits how the class is already configured.

Another possibility is to call both callbacks for a control tap, which would avoid the silent case. That would make every opted-in screen receive two events for one gesture and work out which to ignore. One tap should give one callback, and the normal Android click handling provides this once the control itself is clickable.

The option can change after rows exist, so attaching listeners once in the holder constructor is not enough: a holder created while the option is off would never pick it up. I apply it at bind time through bindChildClick, and setChildClickEnabled calls notifyDataSetChanged when the value really changes, so displayed rows are bound again. Setting the same value twice returns early and causes no refresh.

Turning the option off needs care. Passing null to setOnClickListener does not make a view unclickable again, so a control could keep swallowing taps while reporting nothing. For that reason the holder also sets the clickable state to match the option. It remembers in mChildClickBound what was last applied, which means a holder that has never seen the option enabled leaves its controls completely alone. That matters for compatibility: whatever the layout says about those views is still in force for screens that never opt in.

Take an owned, worn item at position 3, and assume the layout does not make the controls clickable by itself. Today a tap on mTakeOffView falls through to the row and the listener gets onItemClick with 3 and the bean. With the option enabled, the same tap gives onChildClick with 3, the bean and mTakeOffView, and onItemClick is not called. A tap on the same row outside the control still reaches onItemClick. With the option left at false, the control tap behaves exactly as it does today.

The position has to be read when the tap happens, not captured during binding, because the list can change between the two. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a full refresh is still pending, and this setter itself triggers such a refresh. Looking up the bean at -1 would throw, so the child listener ignores a tap in that state. It also ignores taps while no listener is set, since the listener is optional.

One listener per holder is enough for both controls. The callback already hands over the tapped view, so a screen can compare its id to decide between putting on and taking off, and the interface needs no further method or argument. The interface therefore keeps its shape and existing implementers still compile. I do want its comment, and the class comment, to say when onChildClick fires, because the condition is not obvious from the signature.

A test should pin down the default first: with nothing enabled, performing a click on a bound row's control must not call onChildClick. Then, with the option on, clicking mPutOnView on an unworn row and mTakeOffView on a worn one should each give a single onChildClick with the right position, bean and view. Finally, switching it on and off again and rebinding the same holder should leave both controls without a listener and not clickable, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * badge and a lock, plus put-on or take-off controls that depend on whether the item is owned and
  * currently worn. updateOnOffView changes the worn flag on at most two beans, looked up by web id,
  * and refreshes only those rows. Row clicks go to an optional OnWearItemClickListener with the
- * position and the bean.
+ * position and the bean. After setChildClickEnabled(true), taps on the put-on and take-off controls
+ * go to onChildClick instead of counting as row clicks.
  */
 package com.lanreren.jianyi.ui.mission.adapter;
 
@@ -28,6 +29,8 @@
 public class WearChooseAdapter extends RecyclerView.Adapter<WearChooseAdapter.WearViewHolder> {
     private List<BeanWear> mList;
     private OnWearItemClickListener mOnWearItemClickListener;
+    // Off by default, so taps on the wear controls are left to the row.
+    private boolean mChildClickEnabled = false;
 
 
     public WearChooseAdapter(List<BeanWear> list) {
@@ -115,6 +118,8 @@
             holder.mTakeOffView.setVisibility(bean.isCurWear() ? View.VISIBLE : View.GONE);
         }
 
+        holder.bindChildClick(mChildClickEnabled);
+
     }
 
 
@@ -130,6 +135,19 @@
 
     public void setOnWearItemClickListener(OnWearItemClickListener onWearItemClickListener) {
         mOnWearItemClickListener = onWearItemClickListener;
+    }
+
+    /**
+     * Chooses whether the put-on and take-off controls report their own taps.
+     * @param enabled true to send those taps to onChildClick, false to leave them to the row
+     */
+    public void setChildClickEnabled(boolean enabled) {
+        if (mChildClickEnabled == enabled) {
+            return;
+        }
+        mChildClickEnabled = enabled;
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
 
@@ -175,12 +193,44 @@
             });
         }
 
+        // Whether the wear controls of this holder currently take their own taps.
+        private boolean mChildClickBound = false;
+
+        private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                // The row may be on its way out or waiting for a refresh.
+                if (mOnWearItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnWearItemClickListener.onChildClick(pos, mList.get(pos), v);
+                }
+            }
+        };
+
+        private void bindChildClick(boolean enabled) {
+            // Holders that never had child clicks enabled keep their controls untouched.
+            if (mChildClickBound == enabled) {
+                return;
+            }
+            mChildClickBound = enabled;
+            View.OnClickListener listener = enabled ? mChildClickListener : null;
+            mPutOnView.setOnClickListener(listener);
+            mTakeOffView.setOnClickListener(listener);
+            // Removing a listener leaves the view clickable, and it would still swallow the tap.
+            mPutOnView.setClickable(enabled);
+            mTakeOffView.setClickable(enabled);
+        }
+
     }
 
 
 
     public interface OnWearItemClickListener {
         void onItemClick(int position, BeanWear bean);
+        /**
+         * Called only after setChildClickEnabled(true), in place of onItemClick.
+         * @param v the tapped put-on or take-off control
+         */
         void onChildClick(int position, BeanWear bean, View v);
     }
 }
